The tests drive AudioPlayerManager mostly through the example activity's fixed script. Several promises it makes are never checked on their own. A test confirms that 15 plays fit, but nothing shows that a sixteenth play is refused while all 15 play, or that stopping one lets the next play in. Nothing proves that a cached sound plays once the server has lost the file. Nothing checks that pause holds several sounds at once, that unload leaves other sounds alone, or which player ids repeats report. These cases should be pinned down against the manager directly.

The tests set up a fresh temp directory with the tone under img/, start an RGCServer on it, and point the static web service settings at it. They then cover four things. The first is the example activity's whole script. The second is missing files reported as error messages. The third is that failed, stopped, unloaded and repeated plays give their slots back. The fourth is that pause, resume and stop do not wait on a stream that is still preparing. Everything the manager does beyond these is seen only through the example's timeline, where one looped player is paused and resumed and one cached sound is played and unloaded.

The slot test plays 15 sounds and asserts that the recorded calls do not contain "Too many". That is the absence of the refusal. Its presence is never tested. If the manager stopped counting slots, or quietly let a sixteenth player through, every test would still pass. The listener strings in the manager helper put only the message text after "onErrorMessage ", so a refusal would probably arrive as an onErrorMessage whose text contains "Too many". I want a case that fills all 15 slots and waits until 15 count updates have arrived and 15 players are in State.STARTED. It then plays once more and expects the sixteenth call, index 15, to be that message, with still only 15 players started. Stopping the first id must then let a new play through. That play gives call 17, "updateRepeatCount 0", and the started count stays at 15 because 14 old players and 1 new one are playing.

Caching is weaker still. The example caches the tone and plays it, and its comment says the sound was started from the cache. But the served file still exists at that moment, so the play could just as well have streamed from the server. To prove that the cache is used, the served copy has to disappear between cache and play. Today the temp directory is a local variable in startServer, so no test can reach it. I keep it as a field instead. startServer fills the field, and the @After method does not care. The new case caches base + "/img/tone.wav" and waits for onPrepared. It then asserts that deleting the served copy succeeds, plays the url, and expects one started player and "updateRepeatCount 0". After DURATION it expects the ending onError, and it expects no onErrorMessage anywhere. A download attempted after the deletion would surface as an error message, so that last check is the real proof.

I also considered stopping the server instead of deleting the file. The @After method already calls server.stop(), though, and I do not know whether a second stop is harmless, so deleting the file is the safer lever.

Looped plays are currently checked only by the example: the loop is still there at STEP and goes PAUSED, STARTED and STOPPED. I want the manager's own promise tested: a looped play does not end. The case calls playLooped, waits for one started player and picks it out by its looping flag. It idles 3 * DURATION and expects the player still STARTED, with no onError recorded. After stop(id) it waits for State.STOPPED. The example's log tail shows that stop(2) is not followed by any onError, so this case expects no onError after another DURATION either. The loop-finding code now sits inline in the example test. Since two tests need it, I move it into a small helper that returns the last collected looping player. The example test then calls the helper with the same result.

Pause in the example only ever meets one playing player. The case I add starts two plays of A and waits for both count updates and two started players. After pause() it waits until both are PAUSED. It then idles 2 * DURATION. Paused shadow players do not run out, so both stay PAUSED and the call list stays at 2 entries. After resume() both are STARTED again. Because no clock time passed between starting and pausing, each still needs the full DURATION. One idle of DURATION should therefore bring calls 3 and 4, both "onError " + A, and leave nothing started. I wait for the state changes instead of asserting them right after the call. The earlier test shows that these control calls return quickly, but it does not show that they take effect before returning.

For unload, the slot test calls unload(A) with only one sound around. It never shows that unload is limited to its url. The new case caches the server url, plays A and the cached url, and waits for the prepared call and two count updates, which makes three calls, and for two started players. Then it unloads the url. Exactly one player must remain started, and the cached player may end up stopped or released, which the count covers either way. After DURATION, "onError " + A must appear and "onError " + url must not. The example's assertion that one cached file is still present after unload suggests that unload does not delete the file, but I do not need to rely on that here.

Repeats need the player ids. The manager helper records only the message for onErrorMessage, only the repeat count for updateRepeatCount, and only the url for onError, so ids cannot be followed through it. I do not change it: the slot test counts its exact strings, and the cache and unload cases above use them too. Instead I add a second helper with the same shape that records url, player id and count, or url, id and message. For play(A, 3) returning id, say 1, the current example script tells me what to expect: play 3 gives updates (A, 3, 2), (A, 4, 1), (A, 5, 0), and onError only for 5. The new case should therefore see "updateRepeatCount A 1 2". After one DURATION it should see "updateRepeatCount A 2 1", after another "updateRepeatCount A 3 0", and after a third "onError A 3". The call list must then hold exactly 4 entries, which rules out an onError for ids 1 and 2.

Under the present code, the only assertion about a sixteenth play is indirect. After the 15 plays, the list holds 21 strings and none contains "Too many". With the new case, an input of 16 plays must produce exactly one string at index 15 that starts with "onErrorMessage " and contains "Too many". An input of 15 plays, one stop and one more play must end with "updateRepeatCount 0" at index 16.

There are timing edges to watch. idle only advances the main looper clock. Background threads, such as the download and the manager's player work, run on their own, and waitFor gives them time by sleeping and idling the looper. So every check that depends on a posted callback goes through waitFor, not a bare assert. The exceptions are the checks right after idling a paused or looping player. There, nothing is expected to happen, and a bare assert on state and call count is what I mean. The waitFor guards also order the call indices I read with get. The sixteenth play is issued only after all 15 updates have landed, so its message cannot overtake them.

The lambdas passed to waitFor capture id and url. Both are assigned once, so they are effectively final, as Java requires. The cache test builds its manager through the plain helper, whose activity is not returned. I therefore leave the cache directory contents to the example test, which already asserts exactly one byte-equal file, and check the play itself instead.

The class comment says the server serves a copy of tone.wav for downloading and caching. I extend it to say that the copy lives in the kept directory and that a test may delete it. No existing assertion is loosened. The example test keeps every line check and its tail, and only its loop lookup moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Runs the audio player example activity and AudioPlayerManager under Robolectric's MediaPlayer
  * shadow, where every sound lasts DURATION ms and every created player is collected in players. A
- * local RGCServer serves a copy of tone.wav so that downloading and caching can be exercised, and
- * the static web service settings point at it before each test. Results are read from the
+ * local RGCServer serves a copy of tone.wav from data so that downloading and caching can be
+ * exercised, and a test may delete that copy to show that a cached sound no longer needs it. The
+ * static web service settings point at the server before each test. Results are read from the
  * example's log text or from listener calls. idle advances the clock, and waitFor lets background
  * threads work while their posts run on the main looper.
  */
@@ -58,12 +59,14 @@
 	private final List<MediaPlayer> players = new CopyOnWriteArrayList<MediaPlayer>();
 	private RGCServer server;
 	private String base;
+	/** The served directory; the tone is at img/tone.wav in it. */
+	private File data;
 
 	@Before
 	public void startServer() throws Exception {
 		// Each test gets a fresh temp directory with the tone under img/, served at base +
 		// /img/tone.wav.
-		File data = Files.createTempDirectory("rgc").toFile();
+		data = Files.createTempDirectory("rgc").toFile();
 		new File(data, "img").mkdir();
 		Files.copy(tone.toPath(), new File(data, "img/tone.wav").toPath());
 		server = new RGCServer(0, data, "user", "secret");
@@ -94,10 +97,7 @@
 		waitFor(() -> count(State.STARTED) == 3 && log(activity).contains("(" + A + ", 3, 2)"));
 		// The looping player is found by its flag so that its state can be followed through pause,
 		// resume and stop.
-		MediaPlayer loop = null;
-		for (MediaPlayer p : players) {
-			loop = p.isLooping() ? p : loop;
-		}
+		MediaPlayer loop = looping();
 		// the first play ends, the three-times play repeats twice under new ids, then ends
 		idle(DURATION);
 		waitFor(() -> log(activity).contains("(" + A + ", 4, 1)"));
@@ -181,6 +181,24 @@
 	}
 
 	@Test
+	public void cachedSoundPlaysAfterTheServerLostIt() throws Exception {
+		List<String> calls = new CopyOnWriteArrayList<String>();
+		AudioPlayerManager manager = manager(calls);
+		String url = base + "/img/tone.wav";
+		manager.cache(url);
+		waitFor(() -> calls.contains("onPrepared " + url));
+		// With the served copy gone, a new download would fail with an error message, so the
+		// play below can only succeed from the cache.
+		assertTrue(new File(data, "img/tone.wav").delete());
+		manager.play(url);
+		waitFor(() -> count(State.STARTED) == 1 && calls.contains("updateRepeatCount 0"));
+		idle(DURATION);
+		waitFor(() -> calls.contains("onError " + url));
+		assertFalse(calls.toString(), calls.toString().contains("onErrorMessage"));
+		assertEquals(0, count(State.STARTED));
+	}
+
+	@Test
 	public void failedStoppedUnloadedAndRepeatedPlaysGiveTheirSlotsBack() throws Exception {
 		List<String> calls = new CopyOnWriteArrayList<String>();
 		AudioPlayerManager manager = manager(calls);
@@ -209,6 +227,29 @@
 		assertFalse(calls.toString(), calls.toString().contains("Too many"));
 		// Only the 15 new players are started, because the earlier ones ended, were stopped or
 		// were unloaded.
+		assertEquals(15, count(State.STARTED));
+	}
+
+	@Test
+	public void aSixteenthPlayIsRefusedUntilASlotIsFree() throws Exception {
+		List<String> calls = new CopyOnWriteArrayList<String>();
+		AudioPlayerManager manager = manager(calls);
+		int first = manager.play(A);
+		for (int i = 1; i < 15; i++) {
+			manager.play(A);
+		}
+		waitFor(() -> calls.size() == 15 && count(State.STARTED) == 15);
+		// Every slot is taken, so this play is refused with an error message and starts nothing.
+		manager.play(A);
+		waitFor(() -> calls.size() == 16);
+		assertTrue(calls.toString(), calls.get(15).startsWith("onErrorMessage ") && calls.get(15).contains("Too many"));
+		assertEquals(15, count(State.STARTED));
+		// Stopping one play frees its slot, so the next play is started: 14 old players and the
+		// new one make 15 again.
+		manager.stop(first);
+		manager.play(A);
+		waitFor(() -> calls.size() == 17);
+		assertEquals("updateRepeatCount 0", calls.get(16));
 		assertEquals(15, count(State.STARTED));
 	}
 
@@ -242,6 +283,86 @@
 		waitFor(() -> count(State.STARTED) == 1);
 	}
 
+	@Test
+	public void loopedPlayKeepsPlayingUntilStopped() throws Exception {
+		List<String> calls = new CopyOnWriteArrayList<String>();
+		AudioPlayerManager manager = manager(calls);
+		int id = manager.playLooped(A);
+		waitFor(() -> count(State.STARTED) == 1);
+		MediaPlayer loop = looping();
+		// three full rounds go by without the play ending or being reported
+		idle(3 * DURATION);
+		assertEquals(State.STARTED, shadowOf(loop).getState());
+		assertFalse(calls.toString(), calls.toString().contains("onError"));
+		manager.stop(id);
+		waitFor(() -> shadowOf(loop).getState() == State.STOPPED);
+		// a stopped play is not reported as ended
+		idle(DURATION);
+		assertEquals(0, count(State.STARTED));
+		assertFalse(calls.toString(), calls.toString().contains("onError"));
+	}
+
+	@Test
+	public void pauseHoldsEveryPlayingSoundUntilResumed() throws Exception {
+		List<String> calls = new CopyOnWriteArrayList<String>();
+		AudioPlayerManager manager = manager(calls);
+		manager.play(A);
+		manager.play(A);
+		waitFor(() -> calls.size() == 2 && count(State.STARTED) == 2);
+		manager.pause();
+		waitFor(() -> count(State.PAUSED) == 2);
+		// paused sounds do not run out, however long the clock runs
+		idle(2 * DURATION);
+		assertEquals(2, count(State.PAUSED));
+		assertEquals(calls.toString(), 2, calls.size());
+		// No time passed before the pause, so both need a whole DURATION after resuming.
+		manager.resume();
+		waitFor(() -> count(State.STARTED) == 2);
+		idle(DURATION);
+		waitFor(() -> calls.size() == 4);
+		assertEquals("onError " + A, calls.get(2));
+		assertEquals("onError " + A, calls.get(3));
+		assertEquals(0, count(State.STARTED));
+	}
+
+	@Test
+	public void unloadStopsOnlyTheGivenSound() throws Exception {
+		List<String> calls = new CopyOnWriteArrayList<String>();
+		AudioPlayerManager manager = manager(calls);
+		String url = base + "/img/tone.wav";
+		manager.cache(url);
+		waitFor(() -> calls.contains("onPrepared " + url));
+		// onPrepared and the two plays' count updates make three calls
+		manager.play(A);
+		manager.play(url);
+		waitFor(() -> calls.size() == 3 && count(State.STARTED) == 2);
+		manager.unload(url);
+		waitFor(() -> count(State.STARTED) == 1);
+		// the asset sound plays on to its end, while the unloaded sound is not reported as ended
+		idle(DURATION);
+		waitFor(() -> calls.contains("onError " + A));
+		assertFalse(calls.toString(), calls.contains("onError " + url));
+		assertEquals(0, count(State.STARTED));
+	}
+
+	@Test
+	public void repeatsCountDownUnderNewIdsAndOnlyTheLastEndIsReported() throws Exception {
+		List<String> calls = new CopyOnWriteArrayList<String>();
+		AudioPlayerManager manager = recordingManager(calls);
+		// Each repeat takes the next id and reports how many repeats are left after it.
+		int id = manager.play(A, 3);
+		waitFor(() -> calls.contains("updateRepeatCount " + A + " " + id + " 2"));
+		idle(DURATION);
+		waitFor(() -> calls.contains("updateRepeatCount " + A + " " + (id + 1) + " 1"));
+		idle(DURATION);
+		waitFor(() -> calls.contains("updateRepeatCount " + A + " " + (id + 2) + " 0"));
+		idle(DURATION);
+		waitFor(() -> calls.contains("onError " + A + " " + (id + 2)));
+		// three count updates and one onError: the plays that went on as repeats are not reported
+		assertEquals(calls.toString(), 4, calls.size());
+		assertEquals(0, count(State.STARTED));
+	}
+
 	/** A manager on a plain activity; its listener's calls are added to calls. */
 	private static AudioPlayerManager manager(List<String> calls) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -260,6 +381,31 @@
 
 			public void updateRepeatCount(String url, int playerId, int repeatCount) {
 				calls.add("updateRepeatCount " + repeatCount);
+			}
+		});
+	}
+
+	/**
+	 * Like manager, but every call is added with its url and player id, so that ids can be
+	 * followed; for example, updateRepeatCount A 3 2 for play 3 with two repeats left.
+	 */
+	private static AudioPlayerManager recordingManager(List<String> calls) {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		return new AudioPlayerManager(activity, new AudioListener() {
+			public void onPrepared(String url) {
+				calls.add("onPrepared " + url);
+			}
+
+			public void onError(String url, int playerId, int slot) {
+				calls.add("onError " + url + " " + playerId);
+			}
+
+			public void onErrorMessage(String url, int playerId, String message) {
+				calls.add("onErrorMessage " + url + " " + playerId + " " + message);
+			}
+
+			public void updateRepeatCount(String url, int playerId, int repeatCount) {
+				calls.add("updateRepeatCount " + url + " " + playerId + " " + repeatCount);
 			}
 		});
 	}
@@ -276,6 +422,15 @@
 		return n;
 	}
 
+	/** The last collected player that loops, or null if none does. */
+	private MediaPlayer looping() {
+		MediaPlayer loop = null;
+		for (MediaPlayer p : players) {
+			loop = p.isLooping() ? p : loop;
+		}
+		return loop;
+	}
+
 	private static String log(AudioPlayerExampleActivity activity) {
 		return activity.log.getText().toString();
 	}
